For users whose session type is not "M", the My Info screen shows a six-page image guide with dot indicators. When the screen is recreated, for example after a rotation, the guide always goes back to the first page and its first dot. Someone who paged to the timesheet pages has to swipe their way back again. The guide should reopen on the page the user last had selected, with the dots and the caption matching that page. If the remembered page no longer exists, it should fall back to the first page. The list-based layouts should behave as they do now.

Today setupViewPager always calls viewPager.setCurrentItem(0) and sets the caption to "MILA Screen". setupPageIndicator then marks indicatorDots[0] with the selected drawable. The page the user is on lives only in the ViewPager. The fragment saves nothing in its instance state, and onCreate ignores the Bundle it receives. After recreation the profile request runs again and addPayrollProviderView rebuilds the pager from scratch, so the position is always lost.

The fragment needs to remember the current page itself. onPageSelected is already the one place every page change passes through, so I record the position there in a new currentPage field. onSaveInstanceState writes that field to the Bundle, and onCreate reads it back when a saved state exists. I save the field rather than asking viewPager.getCurrentItem(), for two reasons. The pager only exists once the profile response has arrived. A second recreation before that response must still carry the restored value forward, and the field does that without a null check on viewPager.

In setupViewPager the fixed 0 becomes currentPage. First I clamp it against providerPagerAdapter.getCount(), which is 6 with the six providerImages, so any value outside 0..5 resets to 0. The existing ordering comment says the listener is added after setCurrentItem so that the first selection fires no callback while indicatorDots is unset. That stays true, and I only reword it so it no longer names setCurrentItem(0).

Because no callback fires, the dots and caption would still show page 0 for a restored later page. I considered two fixes. One is to change setupPageIndicator to mark indicatorDots[currentPage]. The other is to reorder the listener so the pager's own dispatch handles it. Both leave the caption stuck on "MILA Screen" unless the caption switch is also duplicated or pulled out. Calling onPageSelected(currentPage) once, after setupPageIndicator has built the dots, reuses the existing switch and the existing reset-then-mark loop. I guard the call with currentPage != 0, so the common first-open path behaves exactly as before. The comment in setupPageIndicator about marking page 0 "to match setCurrentItem(0)" is no longer accurate, so I reword it to say setupViewPager moves the mark when a restored page is shown.

Two examples. A user on page 3 rotates the device. Today the rebuilt pager shows page 0, dot 0 is selected, and the caption reads "MILA Screen". With the change, currentPage is 3 in the Bundle. setCurrentItem(3) runs, and onPageSelected(3) resets all six dots and selects dot 3. The caption stays "MILA Screen", because page 3 falls to the default case. A user on page 1 gets page 1, dot 1, and the caption "Weekly Timesheet Screen". The caption view is set GONE in setupViewPager either way, but its text now matches the page.

Edge cases. The list branches for user type "M" never build the pager, and onPageSelected is never called there. currentPage stays at whatever was restored, is saved again harmlessly, and does not affect the list. If the saved value is out of range, for example after the image set shrinks, the clamp resets it to 0. That also keeps the final indicatorDots[currentPage] access in onPageSelected inside the array, since indicatorCount equals the adapter count. If the profile request fails, nothing is built, and the value simply persists to the next save.

This only helps when the framework restores this fragment instance with its saved Bundle. MainActivity creates a fresh MyInfoFragment when the user selects the tab, and that fragment starts on page 0 as today. I believe that is the expected behaviour for a deliberate navigation rather than a recreation.

A test should recreate the hosting activity after moving the pager to a later page, for example 3. It should let the profile response arrive, then assert that viewPager.getCurrentItem() is 3 and that only dot 3 carries the selected drawable. A second case should open the screen fresh and assert page 0 with dot 0 selected, pinning that the default path is unchanged.

@@ -106,6 +106,11 @@
 	LinearLayout linearLayoutViews;
 
 	ViewPager viewPager;
+	/**
+	 * The page the pager shows, kept in the saved state so a recreated screen reopens on it.
+	 */
+	private static final String STATE_PAGER_PAGE = "state_pager_page";
+	private int currentPage;
 	private ImagePagerAdapter providerPagerAdapter;
 	/**
 	 * Taken from the pager adapter's count in setupPageIndicator; onPageSelected loops over this
@@ -131,6 +136,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// The pager is only built once the profile response arrives, so a restored page waits
+		// in currentPage until setupViewPager runs.
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_PAGE, currentPage);
 	}
 
 	@Nullable
@@ -165,6 +183,9 @@
 	public void onPageSelected(int position)
 	{
 		Logger.logDebug("###onPageSelected, pos " + position);
+
+		// Remembered so a recreated screen can reopen on the same page.
+		currentPage = position;
 
 		// Only pages 1 and 2 have their own caption. Pages 0, 3, 4 and 5 all fall to default, so
 		// selecting page 4 shows "MILA Screen".
@@ -568,13 +589,19 @@
 
 		viewPager.setAdapter(providerPagerAdapter);
 
-		viewPager.setCurrentItem(0);
+		// A restored page outside the adapter's range falls back to the first page.
+		if (currentPage < 0 || currentPage >= providerPagerAdapter.getCount())
+		{
+			currentPage = 0;
+		}
+
+		viewPager.setCurrentItem(currentPage);
 		txtPayrollProvider.setTextColor(ContextCompat.getColor(activity, R.color.altera_black));
 		txtPayrollProvider.setAllCaps(false);
 		txtPayrollProvider.setText("MILA Screen");
 
 
-		// The listener is added after setCurrentItem(0), so that first selection triggers no
+		// The listener is added after setCurrentItem, so that first selection triggers no
 		// callback while indicatorDots is still unset.
 		viewPager.addOnPageChangeListener(this);
 
@@ -582,6 +609,13 @@
 
 		// This must come after setAdapter because it reads the adapter's count.
 		setupPageIndicator();
+
+		// The dots start with page 0 marked and the caption reads "MILA Screen", so a restored
+		// later page brings both in line through the page callback.
+		if (currentPage != 0)
+		{
+			onPageSelected(currentPage);
+		}
 
 
 	}
@@ -615,7 +649,7 @@
 
 		}
 
-		// Marks page 0 as selected to match setCurrentItem(0) in setupViewPager.
+		// Marks page 0 as selected; setupViewPager moves the mark when a restored page is shown.
 		indicatorDots[0].setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.selecteditem_dot));
 	}
 
